Several small handlers on the subscription info screen are harder to read than the work they do. The same text assignment or navigation call is written out in both branches or callbacks, the auth token is unwrapped in nested blocks, and the list setup also wires the action button, which has nothing to do with the list. Please simplify these places so that each decision and each action appears once, and so that list setup deals only with the list. Users must see the same texts, navigation and link handling as today, and existing callers must keep working unchanged.

Nothing here misbehaves, so this is purely a readability job. The common cause is that a simple choice or a simple call is wrapped in more structure than it needs. When the same statement stands in two branches, a reader has to compare both copies to learn that only one value differs, and a later change has to be made in both.

The text handlers show this most clearly. `updateStatusText` assigns `binding.statusText.text` in both arms of an `if`, and the `else` sits in the middle of a line after the first `getString` call. `updateActionLabel` does the same with `actionLabel.text`. In both cases the only real decision is which string resource to use, so I move the condition inside a single `getString` call and assign the result once.

With `activated` equal to true, the present lines set the status to `R.string.subscription_activated`, and with false they set `R.string.subscription_not_activated`. The new expression picks the same resource for each value and passes it to the same `getString`. For `updateActionLabel`, true still gives `check_availability` and false still gives `go_to_subscription`, so its comment stays accurate. I keep `getString` instead of passing the resource id to the view, because then the assignment to `text` is exactly the one used today.

The payment dialog repeats an action instead of a value. `onDismiss` and `onCancel` each contain the same `routeToSpecificallyActivity.navigate` call with a labelled `this`. I give that call one private function, `openNextScreen`, and let both callbacks delegate to it. The listener interface still needs both overrides, so the two callbacks stay, but the destination is decided in one place.

I also replace the `also` block around the dialog with a local `dialog` value, which removes a nesting level and the needless parentheses around the listener object. I considered assigning the listener before calling `show`, which reads more naturally. I leave the order alone, because whether the dialog's setter or its `show` depends on that order would have to be checked in the dialog class, and this work does not need the answer.

The auth result handler nests two `let` blocks inside the result check, and the inner one ignores its own `it` in favour of the outer `token`. A single safe-call chain says the same thing: take the data, read `key_token`, and call `checkSubscription` if there is a value. An OK result whose data is null stops at the first safe call, where today it skips the outer `let`. An OK result without the extra stops at the second.

An OK result carrying the token "abc" reaches `checkSubscription("abc")` under both forms. An empty string is not null, so it is also passed on under both, and I do not slip in an emptiness check. I keep a lambda instead of a bound reference to `checkSubscription`, since a lambda compiles even if that function is overloaded or has default parameters.

In `initContent`, `aboutYandexPlus` is a lazy delegate that is read on the very next statement, so the laziness buys nothing. A plain `val` holds the same nullable cast result, and a missing or mistyped `ITEM` extra still hands null to `setSubscription`. The status bar colour call also spells out the package of `R`, although the neighbouring code uses the short name, so I shorten it. `onBackClicked` is a one-line wrapper with a single use there, and I put its call directly into the back button's listener.

`setupRecycler` does two jobs: it prepares the list and it sets the click listener on `actionButton`. Someone looking for the button's behaviour has no reason to search there. I move that listener, together with its comment, into `initContent`, directly after the call to `setupRecycler` and before `initActions`. The listener is therefore installed at the same point in the startup sequence as now. That matters because `setOnClickListener` makes a view clickable, and the loading handler bound by `initActions` also controls clickability, so the listener should keep coming first.

`setupRecycler` is public, so I keep its name and signature. A direct caller would notice only that it no longer reinstalls the button listener, and `initContent` has already done that by then. Such a caller is unlikely, since `setupRecycler` is part of the screen's own startup. The callers I know of, the notification settings fragment and the subscription navigator, use `createIntent`, which is untouched.

Within the list setup, the item click builds the view intent three levels deep inside `binding.apply`. I move that into `openServiceLink`, so the listener only forwards the item. The `runCatching` wrapper moves along with its comment, because silently ignoring a link that no app can open is current behaviour. Reporting the failure would be a different decision. `createAdapter` only calls a constructor, so the lazy `adapter` property can do that itself. The property remains lazy and keeps its type.

`showDescription` wraps its main path in an `if` with a trailing `else`, plus a `let` for the first entry. I handle the hidden case first and return, then show the view and take the first `descriptionInfo` entry with `?: return`. An entry with label "Price" and value "10" gives "Price: 10" before and after. When `show` is true and there is no entry, the view must still become visible with its previous text, so the call to `show` has to stay ahead of that early return.

I considered a generic helper that takes a view, a condition and two string ids, since the status and label handlers now have the same shape. With two uses of three lines each, it would hide more than it saves. Plain expressions in each handler are easier to follow, and they need no new imports.

A test for this should fix the visible results. It should check both texts for `updateStatusText` and `updateActionLabel`, and that closing the payment dialog by dismiss and by cancel each triggers navigation. It should also check that the auth handler forwards a token only for an OK result that carries one. Two further cases are worth having: a description that is shown while `descriptionInfo` is empty, and a tap on `actionButton` that calls `dispatchActiveEvent`, because the button's listener moves to a different function.

@@ -44,7 +44,7 @@
     lateinit var routeToSpecificallyActivity: SpecificallyActivityRoute
 
     override val viewModel by viewModels<YandexInfoAboutSubscriptionViewModel>()
-    val adapter by lazy { createAdapter() }
+    val adapter by lazy { AboutSubscriptionAdapter() }
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -54,26 +54,24 @@
     val authActivityResultLauncher =
         registerForActivityResult(ChooseAddressContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val token = it.getStringExtra("key_token")
-                    token?.let {
-                        viewModel.checkSubscription(token)
-                    }
+                result.data?.getStringExtra("key_token")?.let { token ->
+                    viewModel.checkSubscription(token)
                 }
             }
         }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        setStatusBarColor(
-            uz.click.evo.R.color.statusBarColor
-        )
-        binding.backButton.setOnClickListener { onBackClicked() }
+        setStatusBarColor(R.color.statusBarColor)
+        binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Evaluates to null when the extra is absent or is not a YandexPlusDto, and that null is
         // still passed to setSubscription.
-        val aboutYandexPlus by lazy { intent?.extras?.get(ITEM) as? YandexPlusDto }
+        val aboutYandexPlus = intent?.extras?.get(ITEM) as? YandexPlusDto
         viewModel.setSubscription(aboutYandexPlus)
         viewModel.loadData()
         setupRecycler()
+        // The button does not choose a screen itself. The view model's resulting event decides
+        // what opens.
+        binding.actionButton.setOnClickListener { viewModel.dispatchActiveEvent() }
         initActions()
     }
 
@@ -117,26 +115,25 @@
     }
 
     private fun showPaymentDialog(isOk: Boolean) {
-        PaymentStatusDialog.newInstance(
+        val dialog = PaymentStatusDialog.newInstance(
             mode = UiState.SUCCESS,
             title = getString(R.string.payment_successful_message),
             buttons = arrayListOf(),
             subText = getString(R.string.subscription_successfully_added_message),
             doneButtonText = getString(R.string.done_button_title),
-        ).also { dialog ->
-            dialog.show(supportFragmentManager, "abc")
-            // Dismiss and cancel run the same navigation, so the screen moves on however the
-            // dialog closes.
-            dialog.listener = (object : PaymentStatusDialog.PaymentStatusDialogListener {
-                override fun onDismiss() {
-                    routeToSpecificallyActivity.navigate(this@YandexInfoAboutSubscriptionActivity)
-                }
-
-                override fun onCancel() {
-                    routeToSpecificallyActivity.navigate(this@YandexInfoAboutSubscriptionActivity)
-                }
-            })
-        }
+        )
+        dialog.show(supportFragmentManager, "abc")
+        // Dismiss and cancel run the same navigation, so the screen moves on however the
+        // dialog closes.
+        dialog.listener = object : PaymentStatusDialog.PaymentStatusDialogListener {
+            override fun onDismiss() = openNextScreen()
+
+            override fun onCancel() = openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        routeToSpecificallyActivity.navigate(this)
     }
 
     private fun openAuth(isOk: Boolean) {
@@ -151,11 +148,10 @@
     /**
      * With true the label reads check_availability, otherwise go_to_subscription.
      */
-    private fun updateActionLabel(show: Boolean) = with(binding) {
-        if (show) actionLabel.text =
-            getString(R.string.check_availability)
-        else actionLabel.text =
-            getString(R.string.go_to_subscription)
+    private fun updateActionLabel(show: Boolean) {
+        binding.actionLabel.text = getString(
+            if (show) R.string.check_availability else R.string.go_to_subscription
+        )
     }
 
     private fun showTitle(title: String?) {
@@ -168,48 +164,37 @@
     }
 
     private fun updateStatusText(activated: Boolean) {
-        if (activated) binding.statusText.text =
-            getString(R.string.subscription_activated) else binding.statusText.text =
-            getString(
-                R.string.subscription_not_activated
-            )
-    }
-
-    private fun showDescription(show: Boolean) = with(binding) {
-        if (show) {
-            descriptionText.show()
-            // Only the first descriptionInfo entry is shown, as "label: value". If the list is
-            // empty or null, the view is shown with its previous text.
-            viewModel.subscription?.descriptionInfo?.firstOrNull()?.let {
-                descriptionText.text = "${it.label}: ${it.value}"
-            }
-        } else descriptionText.hide()
-    }
-
-    private fun createAdapter() = AboutSubscriptionAdapter()
-
-    private fun onBackClicked() {
-        onBackPressedDispatcher.onBackPressed()
+        binding.statusText.text = getString(
+            if (activated) R.string.subscription_activated else R.string.subscription_not_activated
+        )
+    }
+
+    private fun showDescription(show: Boolean) {
+        if (!show) {
+            binding.descriptionText.hide()
+            return
+        }
+        binding.descriptionText.show()
+        // Only the first descriptionInfo entry is shown, as "label: value". If the list is
+        // empty or null, the view is shown with its previous text.
+        val info = viewModel.subscription?.descriptionInfo?.firstOrNull() ?: return
+        binding.descriptionText.text = "${info.label}: ${info.value}"
     }
 
     fun setupRecycler() {
-        binding.apply {
-            adapter.listener = object : AboutSubscriptionAdapter.OnItemClickListener {
-                override fun onItemClick(item: YandexService) {
-                    // Any exception from parsing the URL or starting the view intent is discarded,
-                    // for example when no app handles the link, so a tap then does nothing.
-                    kotlin.runCatching {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-                    }
-                }
-            }
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this@YandexInfoAboutSubscriptionActivity)
-            // The button does not choose a screen itself. The view model's resulting event decides
-            // what opens.
-            actionButton.setOnClickListener { viewModel.dispatchActiveEvent() }
-        }
-
+        adapter.listener = object : AboutSubscriptionAdapter.OnItemClickListener {
+            override fun onItemClick(item: YandexService) = openServiceLink(item)
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun openServiceLink(item: YandexService) {
+        // Any exception from parsing the URL or starting the view intent is discarded,
+        // for example when no app handles the link, so a tap then does nothing.
+        kotlin.runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        }
     }
 
     private fun updateItems(items: List<YandexService>?) {
